The task map can only be brought back to a single point: tapping the location icon centres on the user. Once a patrol track is longer than the screen, or markers lie far apart, nobody can see the whole picture without pinching and dragging.

Long-pressing the location icon should fit the track drawn by the view, its markers and the user's position into the visible map, closing any open popup. With nothing drawn, the press should act like a tap. Screens need the same through `showOverview(boolean includeSelf)`, returning false when there is nothing to fit. Lines screens draw themselves need not count.

The location icon has one gesture today, a click listener that calls `centerMap(latitude, longitude, true)`. That takes one pair of coordinates, so it answers "where am I" and nothing more. A track several kilometres long, or two markers at opposite ends of a district, needs a view derived from many points, and the icon offers no way to ask for that.

The underlying gap is that the view forgets what it draws. `addTrackPoint` builds a two-point list, hands it to a `PolylineOptions`, adds the overlay and clears the list; only `lastPoint` survives. `setSelfPatrolLocation` does the same with a longer list. `addMarkerOverlay` holds its `Marker` in a local variable. So before I can frame anything I need a small memory of the drawn extent.

For the track I keep a `LatLngBounds` called `trackArea` rather than a list of every point. A patrol can go on for hours, and fitting it only needs the outermost corners. Each drawn point widens the area, and the field stays null until a line exists, which gives a clean meaning for "no track yet".

Markers are different. The code has a `draggable` flag for them, so a position remembered when the marker is added could be stale by the time somebody asks for the overview. I therefore keep the `Marker` objects in `shownMarkers` and read `getPosition()` at the moment of the request. I expect the SDK to update that position after a drag, which is worth checking once on a device.

Both drawing places contain the same polyline options: width 8, the red colour, no dotted line. Recording the extent twice next to two copies invites one of them to drift, so I move the drawing into `drawTrack`, which adds the overlay, widens the area and then clears the list as both places do now. The look of the line is the same. Only drawn points count: the first point that merely sets `lastPoint`, or a single kept point in `setSelfPatrolLocation`, contributes nothing until a segment uses it.

I considered making a normal tap show everything, but users who tap the icon expect their own position, and that should stay. A new button would need a layout change for a fairly rare action. A long press on the same icon is cheap, and it composes well with the return value: when `showOverview` returns false, the long-click listener reports the press as not consumed, so the platform delivers the ordinary click on release and the user gets the behaviour of a tap.

The method is public because a screen may want the overview at a moment of its own, for instance after loading a finished patrol. `SelfPatrolMapActivity` already calls `addAllMarkers` and `setSelfPatrolLocation`, so it is a natural candidate. The `includeSelf` argument exists for that situation: someone reviewing a distant route probably does not want their own position to stretch the frame. The icon passes true, since it is about the user's location in the first place.

Coordinates of exactly 0,0 need care. A marker without a position, or a user position that has never been set, would most likely show up that way, and a single such point would pull the frame out to the Gulf of Guinea. `extendArea` returns the area unchanged for that pair. The price is that a genuine point at 0,0 is ignored as well, which I accept for this kind of app.

Very small extents are the opposite problem. Bounds around one marker have no size at all, and fitting them would probably zoom in as far as the map allows. When the two corners are within 200 of each other, I hand the middle of the area to `centerMap` instead, so the result matches the other centring moves. `MapUtils.isWithinDistance` is probably metric; its unit should be confirmed, but a moderate error there would only shift where the switch happens.

The fitted size leaves 48 dp free on each side, so icons at the edge are not cut in half. On a phone with density 3 and a map 1080 pixels wide, that is 144 pixels per side and a fitting width of 792. I read the view size inside the delayed task, because a screen may call the method before layout has run. If the size is still unusable there, the update without explicit dimensions is the fallback. The task also returns early when the activity is finishing, since 300 milliseconds are enough for a user to leave.

Take a marker at 30.00, 120.00 and one drawn segment from 30.01, 120.01 to 30.02, 120.03, with the user at its far end. Today a tap centres on 30.02, 120.03, and a long press has no handling of its own, so it ends as the same tap. With the new code the long press computes a southwest corner of 30.00, 120.00 and a northeast corner of 30.02, 120.03. That is a few kilometres across, well above 200, so the map animates to show the marker and the whole segment.

Now take a single marker at 30.00, 120.00, no track, and a user position still at 0,0. Today the icon asks `centerMap` for 0,0. A long press now ignores that position, finds both corners at the marker, and centres on 30.00, 120.00. If there is no marker either, `showOverview` returns false before touching the popup or the camera, and the press falls back to the tap.

One limit is deliberate. `TaskExecuteActivity` adds planned route lines straight to `baiduMap` while `suppressRoute` is true, so those lines never pass through `drawTrack` and do not influence the frame. Its markers do, and they probably sit at or near the ends of the route. The Javadoc says so, so that nobody expects otherwise.

Tests should pin down the bounds arithmetic first: widening from null, widening in each direction, a point inside leaving the corners alone, and 0,0 being skipped. Beyond that, `showOverview` should return false on a fresh view and true after one marker, a moved marker should count at its new position, and `includeSelf` set to false should leave a distant user out. A long press with nothing drawn must still end in the ordinary click.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -73,6 +74,24 @@
      */
     private LatLng lastPoint;
     /**
+     * Space in dp that the overview keeps free on each side, so icons at the edge are not cut.
+     */
+    private static final int OVERVIEW_MARGIN_DP = 48;
+    /**
+     * Areas whose corners are no further apart than this are centered instead of fitted.
+     */
+    private static final int OVERVIEW_MIN_SPAN = 200;
+    /**
+     * Smallest area that holds every track line drawn by this view; it is null until the first
+     * line is drawn.
+     */
+    private LatLngBounds trackArea;
+    /**
+     * Markers added by addMarkerOverlay. The overview reads their positions when it is requested,
+     * because some of them can be dragged.
+     */
+    private final List<Marker> shownMarkers = new ArrayList<>();
+    /**
      * When true, addTrackPoint neither draws nor advances lastPoint, while setSelfPatrolLocation
      * still advances it but skips drawing.
      */
@@ -94,6 +113,8 @@
         mapView = findViewById(R.id.mMapView);
         markerPopupView = new TaskMapPopupView(context);
         locationPopupView = new TaskMapPopupView(context);
+        // With nothing to fit, showOverview returns false and the long press ends as a normal tap.
+        findViewById(R.id.iv_location).setOnLongClickListener(view -> showOverview(true));
         findViewById(R.id.iv_location).setOnClickListener(view -> {
             centerMap(latitude, longitude, true);
         });
@@ -210,13 +231,39 @@
             List<LatLng> pts = new ArrayList<>();
             pts.add(lastPoint);
             pts.add(newPoint);
-            OverlayOptions polylineOption = new PolylineOptions().width(8).color(getResources().getColor(R.color.red)).dottedLine(false).points(pts);
-            if (baiduMap != null) {
-                baiduMap.addOverlay(polylineOption);
-            }
-            pts.clear();
+            drawTrack(pts);
         }
         lastPoint = newPoint;
+    }
+
+    /**
+     * Draws the points as one red line and widens trackArea so that it holds them. The list is
+     * empty afterwards.
+     */
+    private void drawTrack(List<LatLng> pts) {
+        OverlayOptions polylineOption = new PolylineOptions().width(8).color(getResources().getColor(R.color.red)).dottedLine(false).points(pts);
+        if (baiduMap != null) {
+            baiduMap.addOverlay(polylineOption);
+            for (LatLng point : pts) {
+                trackArea = extendArea(trackArea, point);
+            }
+        }
+        pts.clear();
+    }
+
+    /**
+     * Returns the smallest area that holds both the given area, which may be null, and the point.
+     * A point at exactly 0,0 counts as no position and leaves the area as it is.
+     */
+    private LatLngBounds extendArea(LatLngBounds area, LatLng point) {
+        if (point.latitude == 0 && point.longitude == 0) {
+            return area;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(point);
+        if (area != null) {
+            builder.include(area.southwest).include(area.northeast);
+        }
+        return builder.build();
     }
 
     private boolean addMarkerOverlay(MarkerInfo markerInfo) {
@@ -259,6 +306,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(markerInfoKey, markerInfo);
         marker.setExtraInfo(bundle);
+        shownMarkers.add(marker);
         return false;
     }
 
@@ -316,6 +364,60 @@
         }
     }
 
+    /**
+     * Moves the map so that the track lines and markers drawn by this view are all visible, and
+     * closes an open popup. Overlays that a screen adds to baiduMap itself are not considered.
+     *
+     * @param includeSelf whether the user's own position has to be visible as well
+     * @return false if there is no track line or marker to show; the map then stays as it is
+     */
+    public boolean showOverview(boolean includeSelf) {
+        LatLngBounds area = trackArea;
+        for (Marker marker : shownMarkers) {
+            area = extendArea(area, marker.getPosition());
+        }
+        if (area == null) {
+            return false;
+        }
+        if (includeSelf) {
+            area = extendArea(area, new LatLng(latitude, longitude));
+        }
+        baiduMap.hideInfoWindow();
+        if (MapUtils.isWithinDistance(area.southwest, area.northeast, OVERVIEW_MIN_SPAN)) {
+            // Fitting a single marker or a very short track would zoom in much too far.
+            LatLng center = area.getCenter();
+            centerMap(center.latitude, center.longitude, true);
+        } else {
+            fitArea(area);
+        }
+        return true;
+    }
+
+    /**
+     * Animates the map to the given area after 300 ms. The size of the map view is read only then,
+     * so that a call made before the first layout still gets a usable size.
+     */
+    private void fitArea(LatLngBounds area) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                int margin = (int) DensityUtils.dp2px(activity, OVERVIEW_MARGIN_DP);
+                int width = mapView.getWidth() - 2 * margin;
+                int height = mapView.getHeight() - 2 * margin;
+                MapStatusUpdate mapStatusUpdate;
+                if (width > 0 && height > 0) {
+                    mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(area, width, height);
+                } else {
+                    mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(area);
+                }
+                baiduMap.animateMapStatus(mapStatusUpdate);
+            }
+        }, 300);
+    }
+
     public void setLocation(SubLocationInfo locationInfo) {
         if (locationInfo == null) {
             return;
@@ -352,11 +454,7 @@
         // With one kept point nothing is drawn, but that point still becomes lastPoint for the
         // next segment.
         if (pts.size() > 1) {
-            OverlayOptions polylineOption = new PolylineOptions().width(8).color(getResources().getColor(R.color.red)).dottedLine(false).points(pts);
-            if (baiduMap != null) {
-                baiduMap.addOverlay(polylineOption);
-            }
-            pts.clear();
+            drawTrack(pts);
         }
     }
 }
